In buffered mode, removing a user's pending clicks can fail with a ConcurrentModificationException. The removal deletes from the buffer while walking it, does so without the buffer's lock, and can break as soon as the user owns more than one buffered entry. Every click also scans the whole buffer to find its menu-and-user pair, so the cost of a click grows with the number of pairs collected since the last flush. Clicks buffered before the platform switches to real-time commit wait until shutdown. They are also never dropped when their user is removed. The buffer should stay cheap per click, consistent under concurrent use, and empty once real-time commit is on.

In buffered mode, addMenuHits takes the monitor of menuHitses and walks the buffered entries until one matches. It compares menu ID and user ID with equals, bumps the hit count of a match, and otherwise resets the new object to 1 and appends it. The buffer only empties when addBatchUpdateMenuHits hands menuHitses.removeAll() to the DAO, so its length is the number of distinct menu-and-user pairs since the last flush. Each click is therefore linear in that number. The work happens while holding the lock that every other click also needs.

removeMenuHitsByUserId is worse. It uses an enhanced for over menuHitses and calls menuHitses.remove(mh) inside the loop. It does this without synchronizing on menuHitses, even though addMenuHits does. The decorated list is an ArrayList, so the loop's iterator is fail-fast. Take a buffer of three entries in this order: u1/m1, u2/m1, u1/m2. Calling removeMenuHitsByUserId(u1) removes the first entry and counts 1. The iterator's next call then sees the changed modification count and throws ConcurrentModificationException, so neither the count nor the store deletion is reached. With a buffer of u1/m1, u2/m1 the same call happens to work, because after the removal the cursor equals the new size and the loop ends. That makes the bug depend on where the entries sit. Independently, a click from another thread can land in the list while the loop runs, because the loop holds no lock.

There is also a gap at the mode switch. afterLoaderPlatformContext only copies SecurityPreferenceUtils.isActualTimeCommit() into actualTimeCommit. If it turns real-time commit on, anything buffered before that stays in menuHitses until destroy flushes it. From then on, removeMenuHitsByUserId skips the buffer entirely because actualTimeCommit is true. So a removed user's early clicks are written back at shutdown, after their rows were deleted.

My plan is to keep menuHitses as the storage, because removeAll() and the DAO's addMenuHits already agree on what it returns. I will add a private index next to it: a HashMap from user ID to a HashMap from menu ID to the buffered MenuHits. The index is guarded by the same menuHitses monitor. addMenuHits becomes two hash lookups. A found entry is incremented exactly as before. A missing one is reset to 1 and put both into the list and into the index. That keeps the documented behaviour, including that a repeated click drops the passed object and a new entry ignores the caller's count.

I considered replacing the list with a map outright. That would force a change to what reaches the DAO, and the DAO's signature comes from elsewhere and probably expects the collection type removeAll() yields. Keeping the list and adding an index avoids touching that contract.

The index creates a consistency duty. It must never point at an entry that has already been handed to the DAO. Otherwise a later click would increment an object that was already written, and that hit would be lost. So addBatchUpdateMenuHits clears the index and calls removeAll() inside one synchronized (menuHitses) block, and passes the result straight to the DAO from there. I would prefer to take a snapshot under the lock and write outside it, but I cannot hold the result of removeAll() in a local without knowing its type. Clearing the index outside the lock opens exactly the window I want to close.

The cost is that clicks wait while the DAO write runs. Flushes are rare compared with clicks, so I accept that. The monitor is reentrant, and the decorator's own locking probably uses the same monitor, as the existing comment about a batch flush between two clicks implies. If it uses a different one, the order is still always menuHitses first, so no deadlock is introduced. The DAO's return value still comes back unchanged.

For removeMenuHitsByUserId I want the removal correct rather than clever. Under the menuHitses lock I walk the list with an explicit Iterator and call it.remove() for every entry whose getUserID() equals userId, counting each one. Then I drop the user's branch from the index with hitsIndex.remove(userId). The explicit iterator avoids both the ConcurrentModificationException and the old reliance on menuHitses.remove(mh). That call removes by equals and could take a different element if MenuHits compares on something other than identity. The iterator of the decorated collection is probably the ArrayList's own, which supports remove. That still has to be checked against SynchronizedCollection. With the three-entry example, removeMenuHitsByUserId(u1) now removes u1/m1 and u1/m2, leaves u2/m1 and its index entry intact, and returns 2 plus whatever deleteByProperty("userID", ...) reports. The summing with deleteByProperty stays as it is.

At the mode switch, afterLoaderPlatformContext calls addBatchUpdateMenuHits() whenever the preference turns real-time commit on. Early clicks are then written right away instead of at shutdown, and the skipped buffer branch in removeMenuHitsByUserId is correct again, because the buffer is empty in that mode. The DAO result is ignored there, as destroy already ignores it.

One narrow race remains. A click may read the old false value of actualTimeCommit just before the switch and enter the buffer just after the flush. destroy still flushes it, so nothing is lost, only delayed. I leave actualTimeCommit as it is rather than widening the change.

Two edge cases differ slightly. The index relies on hashCode as well as equals of menu and user IDs. For the string or numeric IDs such entities normally carry, this matches the old equals-only comparison. A null ID no longer triggers a NullPointerException during the scan, because HashMap accepts null keys. The new code needs Map, HashMap and Iterator imported from java.util next to the existing ArrayList import.

A test should pin these down. Two clicks by one user on one menu leave a single entry with hits of 2. Clicks for distinct pairs leave one entry each. Removing a user who owns several buffered entries, in any position, returns their number and leaves other users' entries. A click after a flush starts a fresh entry at 1 instead of incrementing the flushed object. And with real-time commit enabled by the preference, anything buffered before afterLoaderPlatformContext reaches the DAO during that call.

@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -25,6 +28,9 @@
     /** 主要用于存储菜单点击量 **/
     private SynchronizedCollection<MenuHits> menuHitses = (SynchronizedCollection<MenuHits>) SynchronizedCollection
             .decorate(new ArrayList<MenuHits>());
+
+    /** 按用户和菜单索引缓冲区中的点击量, 与 menuHitses 在同一把锁下维护 **/
+    private final Map<Object, Map<Object, MenuHits>> hitsIndex = new HashMap<Object, Map<Object, MenuHits>>();
 
     /** 用于标记是否是实时提交 **/
     private boolean actualTimeCommit = false;
@@ -44,23 +50,24 @@
     public void addMenuHits(MenuHits menuHits) {
         if (!actualTimeCommit) {
             // One request at a time looks up, increments or adds, and a batch flush takes the
-            // buffer between two of them.
+            // buffer between two of them. The index finds the entry for a menu-and-user pair
+            // without walking the whole buffer.
             synchronized (menuHitses) {
-                boolean isExists = false;
-                for (MenuHits mh : menuHitses) {
-                    if (mh.getMenuID().equals(menuHits.getMenuID())
-                            && mh.getUserID().equals(menuHits.getUserID())) {
-                        // Example: a second click by the same user on the same menu raises the
-                        // existing entry from 1 to 2, and the passed object is dropped.
-                        mh.setHits(mh.getHits() + 1L);
-                        isExists = true;
-                        break;
-                    }
+                Map<Object, MenuHits> userHits = hitsIndex.get(menuHits.getUserID());
+                if (userHits == null) {
+                    userHits = new HashMap<Object, MenuHits>();
+                    hitsIndex.put(menuHits.getUserID(), userHits);
                 }
-                if (!isExists) {
+                MenuHits existing = userHits.get(menuHits.getMenuID());
+                if (existing != null) {
+                    // Example: a second click by the same user on the same menu raises the
+                    // existing entry from 1 to 2, and the passed object is dropped.
+                    existing.setHits(existing.getHits() + 1L);
+                } else {
                     // A new entry starts at 1, whatever hit count the caller set.
                     menuHits.setHits(1L);
                     menuHitses.add(menuHits);
+                    userHits.put(menuHits.getMenuID(), menuHits);
                 }
             }
         } else
@@ -72,8 +79,12 @@
      */
     @Override
     public int addBatchUpdateMenuHits() {
-        // Passes the result of the buffer's removeAll to the DAO and returns the DAO's result.
-        return getMenuHitsDao().addMenuHits(menuHitses.removeAll());
+        // Empties the buffer and its index under the buffer's lock, so no click can land in an
+        // entry that has already been handed to the DAO, and returns the DAO's result.
+        synchronized (menuHitses) {
+            hitsIndex.clear();
+            return getMenuHitsDao().addMenuHits(menuHitses.removeAll());
+        }
     }
 
     /**
@@ -82,6 +93,10 @@
     @Override
     public void afterLoaderPlatformContext() throws Exception {
         actualTimeCommit = SecurityPreferenceUtils.isActualTimeCommit();
+        if (actualTimeCommit) {
+            // Clicks buffered before the mode was known would otherwise wait for shutdown.
+            addBatchUpdateMenuHits();
+        }
     }
 
     /**
@@ -102,11 +117,15 @@
         // by userID.
         int resultCount = 0;
         if (!actualTimeCommit) {
-            for (MenuHits mh : menuHitses) {
-                if (mh.getUserID().equals(userId)) {
-                    menuHitses.remove(mh);
-                    resultCount++;
+            synchronized (menuHitses) {
+                Iterator<MenuHits> it = menuHitses.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getUserID().equals(userId)) {
+                        it.remove();
+                        resultCount++;
+                    }
                 }
+                hitsIndex.remove(userId);
             }
         }
         return resultCount
